The POWER_PLUS_ENCHANT bonus ignores the enchantment's level. A POWER_AXE or POWER_SWORD at level 3 gives exactly the same reach, attribute bonuses and effect strength as one at level 1. The level is read only to check that it is not zero. Higher levels, whether from an enchanting setup or from commands, therefore do nothing.

The bonuses and the effect amplifiers should grow with the level. Level 1 must keep today's values exactly. Level 0 or any other main-hand item must still give no bonus at all. The header comment should describe the scaled behaviour.

Each END-phase player tick, the procedure removes every modifier named supercraft:power_plus from f_22281_, f_22283_, f_22279_ and Forge block reach. It then checks the main-hand stack. For POWER_AXE it asks `EnchantmentHelper.m_44843_` for the POWER_PLUS_ENCHANT level and compares the result with `!= 0`. For POWER_SWORD it makes the same call. The integer that comes back is never used for anything but that comparison. Every number in the branches is a literal: 10 for reach, 235, 50 and 0.01 for the sword attributes, amplifier 1 for the axe effect and amplifier 2 for the sword effect. The level works as an on/off switch, so any level above 1 is wasted.

The mechanism already suits scaling. Modifiers are stripped by name at the top of every tick and re-created below, so nothing has to be migrated or kept in step when the level changes. If a player swaps a level-2 sword for a level-4 sword, the next tick strips the old modifiers and adds new ones with the larger amounts. The only missing piece is feeding the level into the amounts and amplifiers.

I want level 1 to give exactly today's numbers, so the scaling is a plain multiplication of each flat bonus by the level. Reach becomes `10 * _level`. The sword's three bonuses become `235 * _level`, `50 * _level` and `0.01 * _level`. For the effects, the axe's amplifier 1 and the sword's amplifier 2 each rise by one per level above the first. That makes the axe amplifier equal to `_level` and the sword amplifier `_level + 1`. Multiplying the bonuses and stepping the amplifiers is the least surprising reading of "higher level is stronger". It also keeps every level-1 value identical, so existing tools behave the same.

Take a POWER_SWORD at level 3. Today the modifiers are 235, 50 and 0.01 and the effect runs at amplifier 2. After the change they are 705, 150 and 0.03, with the effect at amplifier 4. A POWER_AXE at level 2 today gives +10 reach at amplifier 1. After the change it gives +20 reach at amplifier 2. For either tool at level 1, both versions give the same output, and an unenchanted tool gives nothing in both.

The body is also awkward to extend as it stands. The main-hand stack is fetched with the same ternary four times, and the level is computed twice. The strip logic is four copies of the same lambda, differing only in the attribute, and the add logic is four copies of the build-check-add sequence. Threading a level through all of that would mean editing every copy. Instead, I read `_held` and `_level` once after the strip. The strip becomes one helper called per attribute, and the add becomes a second helper that takes the attribute and the amount. Both helpers keep the existing calls (`m_21051_`, `m_22122_`, `m_22214_`, `m_22130_`, `m_22118_`) and the same name string. The anyMatch guard against a same-named modifier that is still present stays as it is. The helpers need the `Attribute` type, so its import comes along. The public `execute(LevelAccessor, Entity)` entry point and the event handler keep their signatures.

I also considered leaving the duplicated blocks in place and only swapping each literal for a multiplied one. That would work, but the level would still be read in two places and the stack in four. The next tweak would again have to be copied across every branch. Since the change touches every amount anyway, folding the repetition into two helpers costs little and keeps the scaling in one obvious spot per bonus.

The stripping order and the non-living case behave as before. For a non-`LivingEntity`, `_held` falls back to `ItemStack.f_41583_`. Its level is 0, so neither branch runs, which matches the current behaviour where every check fails for such an entity. The strip itself is still guarded by the `LivingEntity` pattern, now wrapping all four helper calls in one block.

I change the level test from `!= 0` to `> 0`. With scaling in place, a non-positive level must never reach the multiplications. A negative level would invert the bonuses instead of switching them off. The level lookup probably clamps stored values to a non-negative range already, so in practice this only documents the intent, and it changes nothing for valid stacks.

Very high levels are an edge case. The attribute bonuses can grow large, but these attributes probably clamp their computed value to a maximum, so the game limits them as it does any oversized modifier. The effect amplifier needs more care. Effect amplifiers are probably sent to clients and saved as a single byte. If a level of 255 pushed the sword amplifier to 256, it would wrap to 0 on the way out. I therefore cap the sword amplifier with `Math.min(_level + 1, 255)`. The axe amplifier equals the level, which the enchantment level probably already keeps at or below 255, so it needs no extra cap.

Several comments become false and need rewriting. The header comment states fixed values of 10, 235, 50, 0.01 and amplifiers 1 and 2. It should describe per-level scaling and name the level-1 values so the baseline stays documented. The comment next to the level check says only that 0 means unenchanted. It should also say that the bonuses are multiplied by the level. The axe effect comment should mention that the amplifier follows the level. The reach comment should say 10 per level, and the 0.01 comment 0.01 per level. The comment about each attribute getting its own modifier instance still holds, because the add helper builds a fresh `AttributeModifier` per call.

Nothing changes in the stored format: the modifier name, its operation (`ADDITION`) and the attributes it targets stay the same. Saved players that still carry an old-tick modifier lose it on the first tick through the strip, exactly as now.

A test should pin down four things. Level 1 on each tool gives today's exact amounts and amplifiers. Level 2 and 3 give the doubled and tripled amounts with amplifiers stepped by one per level. Switching from a higher-level tool to a lower-level one, or to an unrelated item, leaves only the new amounts or none after one tick. A sword at level 255 yields an effect amplifier of 255, not a wrapped value.

@@ -1,10 +1,12 @@
 /*
  * At the end of each player tick, strips every modifier named supercraft:power_plus from three
  * vanilla attributes and from Forge block reach. It then adds back only the ones that match the
- * main-hand tool. A POWER_AXE with POWER_PLUS_ENCHANT gives +10 block reach and a one-tick effect
- * at amplifier 1. A POWER_SWORD with it gives flat bonuses of 235, 50 and 0.01 to the three
- * attributes and a one-tick effect at amplifier 2. Any other main-hand item leaves all four
- * attributes without the bonus, so the bonus lasts only while the tool is held.
+ * main-hand tool, scaled by the level of POWER_PLUS_ENCHANT on it. A POWER_AXE with the enchantment
+ * gives +10 block reach per level and a one-tick effect at an amplifier equal to the level. A
+ * POWER_SWORD with it gives flat bonuses of 235, 50 and 0.01 per level to the three attributes and
+ * a one-tick effect at amplifier level + 1 (capped at 255). Level 1 therefore gives +10 reach at
+ * amplifier 1 for the axe, and 235, 50 and 0.01 at amplifier 2 for the sword. Any other main-hand
+ * item leaves all four attributes without the bonus, so the bonus lasts only while the tool is held.
  */
 package net.mcreator.superclaft.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -44,71 +47,59 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Clear the modifiers from the previous tick; they are added again below while the tool is held
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21051_(Attributes.f_22281_).m_22122_().forEach(attr -> {
-				if (attr.m_22214_().equals("supercraft:power_plus")) {
-					_livingEntity.m_21051_(Attributes.f_22281_).m_22130_(attr);
-				}
-			});
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21051_(Attributes.f_22283_).m_22122_().forEach(attr -> {
-				if (attr.m_22214_().equals("supercraft:power_plus")) {
-					_livingEntity.m_21051_(Attributes.f_22283_).m_22130_(attr);
-				}
-			});
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21051_(Attributes.f_22279_).m_22122_().forEach(attr -> {
-				if (attr.m_22214_().equals("supercraft:power_plus")) {
-					_livingEntity.m_21051_(Attributes.f_22279_).m_22130_(attr);
-				}
-			});
-		if (entity instanceof LivingEntity _livingEntity)
-			_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22122_().forEach(attr -> {
-				if (attr.m_22214_().equals("supercraft:power_plus")) {
-					_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22130_(attr);
-				}
-			});
+		// Clear the modifiers from the previous tick; they are added again below, scaled to the
+		// current enchantment level, while the tool is held
+		if (entity instanceof LivingEntity _livingEntity) {
+			stripPowerPlus(_livingEntity, Attributes.f_22281_);
+			stripPowerPlus(_livingEntity, Attributes.f_22283_);
+			stripPowerPlus(_livingEntity, Attributes.f_22279_);
+			stripPowerPlus(_livingEntity, ForgeMod.BLOCK_REACH.get());
+		}
+		// The main-hand stack and its enchantment level are read once. A level of 0 means the
+		// tool is not enchanted; every bonus below is multiplied by the level.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int _level = EnchantmentHelper.m_44843_(SupercraftModEnchantments.POWER_PLUS_ENCHANT.get(), _held);
 		// The axe test runs first. The main-hand item can be only one of the two tools, so the
-		// branches never both apply. A level of 0 means the tool is not enchanted.
-		if (EnchantmentHelper.m_44843_(SupercraftModEnchantments.POWER_PLUS_ENCHANT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SupercraftModItems.POWER_AXE.get()) {
-			// The effect lasts one tick with ambient and particles off. It is applied again every
-			// tick while the axe is held, so it ends almost as soon as the axe leaves the hand.
+		// branches never both apply.
+		if (_level > 0 && _held.m_41720_() == SupercraftModItems.POWER_AXE.get()) {
+			// The effect lasts one tick with ambient and particles off, at an amplifier equal to
+			// the level. It is applied again every tick while the axe is held, so it ends almost
+			// as soon as the axe leaves the hand.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, _level, false, false));
 			if (entity instanceof LivingEntity _entity) {
-				// Adds a flat 10 to block reach. The strip at the top already ran this tick, so
-				// the anyMatch guard only stops a same-named modifier that is still present.
-				AttributeModifier _modifier = new AttributeModifier("supercraft:power_plus", 10, AttributeModifier.Operation.ADDITION);
-				if (!_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_modifier.m_22214_())))
-					_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22118_(_modifier);
+				// Adds a flat 10 per level to block reach. The strip at the top already ran this
+				// tick, so the anyMatch guard only stops a same-named modifier that is still present.
+				applyPowerPlus(_entity, ForgeMod.BLOCK_REACH.get(), 10 * _level);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SupercraftModItems.POWER_SWORD.get()
-				&& EnchantmentHelper.m_44843_(SupercraftModEnchantments.POWER_PLUS_ENCHANT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		} else if (_level > 0 && _held.m_41720_() == SupercraftModItems.POWER_SWORD.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				// Each attribute gets its own modifier instance, and all of them share the name so
 				// the strip at the top removes them together.
-				AttributeModifier _modifier = new AttributeModifier("supercraft:power_plus", 235, AttributeModifier.Operation.ADDITION);
-				if (!_entity.m_21051_(Attributes.f_22281_).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_modifier.m_22214_())))
-					_entity.m_21051_(Attributes.f_22281_).m_22118_(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier("supercraft:power_plus", 50, AttributeModifier.Operation.ADDITION);
-				if (!_entity.m_21051_(Attributes.f_22283_).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_modifier.m_22214_())))
-					_entity.m_21051_(Attributes.f_22283_).m_22118_(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				// 0.01 is added flat to the attribute's base value, not applied as a percentage.
-				AttributeModifier _modifier = new AttributeModifier("supercraft:power_plus", 0.01, AttributeModifier.Operation.ADDITION);
-				if (!_entity.m_21051_(Attributes.f_22279_).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_modifier.m_22214_())))
-					_entity.m_21051_(Attributes.f_22279_).m_22118_(_modifier);
+				applyPowerPlus(_entity, Attributes.f_22281_, 235 * _level);
+				applyPowerPlus(_entity, Attributes.f_22283_, 50 * _level);
+				// 0.01 per level is added flat to the attribute's base value, not applied as a percentage.
+				applyPowerPlus(_entity, Attributes.f_22279_, 0.01 * _level);
 			}
 			// The three-argument constructor keeps the default ambient and particle settings,
-			// unlike the axe's effect. It runs at amplifier 2 for one tick and is renewed every
-			// tick while the sword is held.
+			// unlike the axe's effect. It runs at amplifier level + 1 (capped at 255) for one tick
+			// and is renewed every tick while the sword is held.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, Math.min(_level + 1, 255)));
 		}
 	}
+
+	private static void stripPowerPlus(LivingEntity _livingEntity, Attribute attribute) {
+		_livingEntity.m_21051_(attribute).m_22122_().forEach(attr -> {
+			if (attr.m_22214_().equals("supercraft:power_plus")) {
+				_livingEntity.m_21051_(attribute).m_22130_(attr);
+			}
+		});
+	}
+
+	private static void applyPowerPlus(LivingEntity _entity, Attribute attribute, double amount) {
+		AttributeModifier _modifier = new AttributeModifier("supercraft:power_plus", amount, AttributeModifier.Operation.ADDITION);
+		if (!_entity.m_21051_(attribute).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_modifier.m_22214_())))
+			_entity.m_21051_(attribute).m_22118_(_modifier);
+	}
 }
